The two places that choose which remark entries to display each copy entries by hand into a temporary mutable map, so a simple selection rule is buried in bookkeeping. Make both selections short and readable, with exactly the same entries displayed in the same order.

Both places parse a remark into `remarkMap`, create an empty mutable `keyValues`, loop over the parsed map and copy across each entry that passes a condition. The next loop then builds one `ScenePairView` per entry of `keyValues`. The only thing that matters in the copying step is the condition, yet it is spread over several lines inside a nested `if`. In the second place it is also harder to see that two keys, 成本中心 and 出差事由, are excluded on top of the `HotelSceneUtils.shouldShow` check.

The standard library's `filter` on a map does exactly this job, so I use it in both places and leave only the predicate. The negated "or" over the two keys becomes two `!=` comparisons joined with `&&`, which is logically the same. `shouldShow` still comes first, so it is called for every entry just as it is now. I considered one shared helper for both selections, but the exclusion applies to only one of them. A helper would need a parameter for that and would save little over a single `filter` call.

Order is the point to check. `mutableMapOf` gives a map that keeps insertion order, and `filter` also returns a map that iterates in the order of its source, so rows follow the iteration order of `remarkMap` in both versions. `keyValues` becomes a read-only `Map`, which is enough because the code right after it iterates over it with `forEach`. If nothing passes, the result is an empty map and that loop adds no row, as today.

Take a remark with 成本中心 mapped to "X" and 项目 mapped to "Y", and suppose `shouldShow` accepts both. In the second place, the present loop skips the first entry and stores only 项目, and the new predicate gives the same one-entry map. In the first place, both versions keep both entries. A test should pin down those two results, plus an entry that `shouldShow` rejects, which must be absent from both.

@@ -806,18 +806,7 @@
         // it.
         val remarkMap: HashMap<String, String> = Gson().fromJson(remark, type)
 
-        val keyValues = mutableMapOf<String, String>()
-
-        remarkMap.forEach {
-            if (
-                HotelSceneUtils.shouldShow(
-                    it.key,
-                    it.value
-                )
-            ) {
-                keyValues[it.key] = it.value
-            }
-        }
+        val keyValues = remarkMap.filter { HotelSceneUtils.shouldShow(it.key, it.value) }
         keyValues.forEach {
             val scenePairView = ScenePairView(requireContext())
             scenePairView.layoutParams = LinearLayout.LayoutParams(
@@ -981,15 +970,8 @@
                 val type =
                     object : TypeToken<HashMap<String, String>>() {}.type
                 val remarkMap: HashMap<String, String> = Gson().fromJson(remark, type)
-                val keyValues = mutableMapOf<String, String>()
-                remarkMap.forEach {
-                    if (HotelSceneUtils.shouldShow(
-                            it.key,
-                            it.value
-                        ) && !(it.key == "成本中心" || it.key == "出差事由")
-                    ) {
-                        keyValues[it.key] = it.value
-                    }
+                val keyValues = remarkMap.filter {
+                    HotelSceneUtils.shouldShow(it.key, it.value) && it.key != "成本中心" && it.key != "出差事由"
                 }
                 keyValues.forEach {
                     val scenePairView = ScenePairView(requireContext())
